The preview video on this get-started screen always opens with English subtitles, even though the picker also offers Portuguese, Spanish, Simplified Chinese and Vietnamese. Someone whose phone is set to one of those languages has to find the picker and change it while the video is already playing, on one of the first screens they meet. The subtitles should start in the device language when the picker offers it, and in English otherwise. Readers of Traditional Chinese should not be given Simplified by default. A subtitle the viewer picks by hand must still win and survive track reloads.

The cause sits in one field. mCurSubtitleCode is initialised to "en", and its comment says the value is applied again on every track change. So the first time tracks arrive, English is what gets applied, whatever language the device uses. Nothing in that initial value looks at the locale, although the click listeners show that the screen supports four more codes: "pt", "es", "zh-Hans" and "vi".

The need is therefore only a better starting value. The path that applies the code is already right: setSubtitle clears the rows, selects the matching one, and stores the code in mCurSubtitleCode. If the field begins with the right code, the existing re-application on track change does the rest, and both the highlight and the text follow. I don't want a second path that pushes a subtitle at startup, because it would have to race with the track loading that the field was designed around.

I compute the value in the field initialiser rather than in a lifecycle callback. A callback can run more than once on the same view model, and assigning there would overwrite a choice the viewer has already made unless I also tracked whether they had chosen. With the initialiser, the device language is read once, when the view model is built, and after that only setSubtitle writes the field. GetStartedFragment4 creates its view model as a final field, so the starting value belongs to that fragment instance. If the system language changes later, a recreated screen probably builds a fresh fragment and picks up the new locale.

The language comes from Locale.getDefault(). It needs no context, which matters because an initialiser runs before any context has been handed over. If the app lets people choose an interface language separately from the system, it still has to be checked whether it also sets the default locale. If it doesn't, the subtitles follow the device, which is what is wanted here.

Passing the raw language tag straight to setSubtitle would be shorter, but wrong. The switch there matches exact strings, so "pt-BR" would select no row, and neither would "zh". I map the bare language to one of the five known codes instead: "pt", "es" and "vi" go to their own codes whatever the region, and everything unrecognised goes to English. A French device starts in English, exactly as it does now.

Chinese needs more care, because the only Chinese row is "zh-Hans". If the locale carries a script, I trust it: only "Hans" counts as Simplified. If it carries none, I look at the region and treat TW, HK and MO as Traditional, and anything else, including a bare "zh", as Simplified. Traditional readers fall back to English, as today, and can still tap the Chinese row. The script has to be tested before the region, because a device can be set to Simplified Chinese in Hong Kong, and the region alone would give the wrong answer.

Take a device set to pt-BR. Under the present lines mCurSubtitleCode starts as "en", so the first track change selects the English row. With the new lines getLanguage() gives "pt", the field starts as "pt", and the same track change selects the Portuguese row. For zh-Hant-TW the present start is "en"; the new lines see language "zh" and script "Hant", which is not "Hans", so the start remains "en". For zh-CN without a script the region is none of the three, so it becomes "zh-Hans".

The codes now matter in three places: the click listeners, the switch in setSubtitle and the new mapping. A typo in any one of them would fail quietly, since a code the switch does not know simply highlights nothing. I give them names as constants with the same string values. They are compile-time constants, so they work as case labels, and a tap sends the same code as before. The comment on mCurSubtitleCode says it starts at "en", so it has to change too.

One thing still has to be checked: whether the content always carries a track for every language in the picker. If a Spanish track were absent, a Spanish device would now ask for it at startup instead of only after a tap. The picker offers all five without any condition in its listeners, so the content is probably expected to have them all, and I don't add a filter on that guess.

A test should set the default locale, build the view model, drive a track change and look at which row is selected. The cases worth pinning are pt-BR, es-MX, vi, fr, zh-CN, zh-TW, zh-Hans-HK and zh-Hant without a region. Another should start on a Portuguese device, tap the Spanish row, fire a second track change and find Spanish still selected, since an automatic default must never undo a manual choice.

@@ -36,9 +36,18 @@
 import com.obtetro.android.mobile.viewmodel.item.ContentItem;
 import com.obtetro.android.mobile.viewmodel.item.GetStartedItem;
 
+import java.util.Locale;
+
 public class GetStartedViewModel4 extends BaseViewModel {
 
     private static final String TAG = "GetStarted";
+
+    // Subtitle codes offered by the picker, one per row.
+    private static final String SUBTITLE_EN = "en";
+    private static final String SUBTITLE_PT = "pt";
+    private static final String SUBTITLE_ES = "es";
+    private static final String SUBTITLE_ZH = "zh-Hans";
+    private static final String SUBTITLE_VI = "vi";
 
     /**
      * The constructor registers this view model as an observer of the request model, so request
@@ -60,10 +69,11 @@
     private boolean mIsTabletScreen = false;
 
     /**
-     * The subtitle code chosen last. It starts at "en" and is applied again on every track change,
-     * so the choice survives when the player reloads its track list.
+     * The subtitle code chosen last. It starts at the row that fits the device language, or at
+     * English when there is none, and is applied again on every track change, so the choice
+     * survives when the player reloads its track list.
      */
-    private String mCurSubtitleCode = "en";
+    private String mCurSubtitleCode = getDeviceSubtitleCode();
 
     public GetStartedViewModel4() {
         super();
@@ -132,19 +142,19 @@
 
         // Subtitle
         mEnLayout.setOnClickListener(view -> {
-            setSubtitle("en");
+            setSubtitle(SUBTITLE_EN);
         });
         mPtLayout.setOnClickListener(view -> {
-            setSubtitle("pt");
+            setSubtitle(SUBTITLE_PT);
         });
         mEsLayout.setOnClickListener(view -> {
-            setSubtitle("es");
+            setSubtitle(SUBTITLE_ES);
         });
         mZhLayout.setOnClickListener(view -> {
-            setSubtitle("zh-Hans");
+            setSubtitle(SUBTITLE_ZH);
         });
         mViLayout.setOnClickListener(view -> {
-            setSubtitle("vi");
+            setSubtitle(SUBTITLE_VI);
         });
     }
 
@@ -157,28 +167,60 @@
         mZhLayout.setSelected(false);
         mViLayout.setSelected(false);
         switch (code) {
-            case "en":
+            case SUBTITLE_EN:
                 mEnLayout.setSelected(true);
                 break;
 
-            case "pt":
+            case SUBTITLE_PT:
                 mPtLayout.setSelected(true);
                 break;
 
-            case "es":
+            case SUBTITLE_ES:
                 mEsLayout.setSelected(true);
                 break;
 
-            case "zh-Hans":
+            case SUBTITLE_ZH:
                 mZhLayout.setSelected(true);
                 break;
 
-            case "vi":
+            case SUBTITLE_VI:
                 mViLayout.setSelected(true);
                 break;
         }
         mPlayerFragment.setSubtitle(code);
         mCurSubtitleCode = code;
+    }
+
+    @NonNull
+    private static String getDeviceSubtitleCode() {
+        Locale locale = Locale.getDefault();
+        switch (locale.getLanguage()) {
+            case "pt":
+                return SUBTITLE_PT;
+
+            case "es":
+                return SUBTITLE_ES;
+
+            case "vi":
+                return SUBTITLE_VI;
+
+            case "zh":
+                // The picker has no Traditional Chinese row, so those readers start in English.
+                return isSimplifiedChinese(locale) ? SUBTITLE_ZH : SUBTITLE_EN;
+
+            default:
+                return SUBTITLE_EN;
+        }
+    }
+
+    private static boolean isSimplifiedChinese(@NonNull Locale locale) {
+        // An explicit script wins over the region, e.g. zh-Hans-HK is Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
     }
 
     public void updateLayout() {
